Serializing and loading SCActions symbol tables gives no diagnostics at all. When a subscope is missing from the stored JSON, nothing says it was skipped on purpose or why. A parse failure during loading propagates without saying how much input was read or where it came from. A global scope without a DeSer only shows up later as a bare NullPointerException. Stored files leave no trace. An artifact scope written into a printer that already holds content goes unremarked. We want these situations reported through standard Java logging, without changing any output, result or exception.

This class turns SCActions scopes into JSON and back, but it never reports what it is doing. Two kinds of problem are easy to run into and hard to explain afterwards. A subscope is missing from the stored symbol table. Loading a symbol file fails somewhere inside the parser or the DeSer. In both cases the code gives no clue.

The first place is the subscope filter in both visit methods. For every subscope where `!scope.isPresentSpanningSymbol() || !scope.isExportingSymbols()` holds, the subscope goes to `addTraversedElement` and the traverser never enters it. Because of the OR, this covers two different situations: a subscope with no spanning symbol, and a subscope that has a spanning symbol but does not export symbols. The comment already points this out. Someone wondering why a nested scope is absent from the JSON cannot tell which rule dropped it. I want a FINE message for each skipped subscope that names the subscope, the scope it belongs to, and which of the two reasons applied. The reason comes from a small helper, describeSkippedSubScope. It checks isPresentSpanningSymbol first, so it reports the same condition that made the OR true first. Both visit methods use it, which keeps the wording the same for plain and artifact scopes.

The message building sits behind `LOG.isLoggable(Level.FINE)` because the loop runs for every subscope of every serialized scope. Concatenating scope strings when nobody listens would be wasted work. The scopes are printed through plain string concatenation. Whatever toString they have is all I rely on, since IScope offers nothing else that this class already calls to name a scope.

The second place is the root-or-nested decision in visit(ISCActionsScope). An empty printer gives an unnamed object. Otherwise the scope becomes the `spannedScope` member of the open object. That choice depends entirely on the printer's state, and serialize clears the buffer precisely so the root case is taken. A FINER message in each branch shows which shape a scope was written in. That is the detail needed when the JSON structure looks wrong. FINER keeps it below the skip messages, because it fires for every scope.

visit(ISCActionsArtifactScope) always calls beginObject() without a name, "whatever the printer already holds". In normal use serialize and store clear the buffer first, so the printer is empty. If an artifact scope is reached while the printer already has content, it was probably traversed inside another serialization. An unnamed object at that point is probably not what the enclosing structure expects. I only report this, using the same `toString().isEmpty()` test the other visit method already uses. Changing what gets written would alter the stored format. I keep it as a WARNING because it points at a probable misuse rather than routine detail.

For deserialize, JsonParser.parseJsonObject is the step most likely to fail on a bad file. It throws unchecked exceptions, since the method declares none. I catch RuntimeException only to log it at SEVERE, with the size of the input, and then rethrow the same exception object. Callers get exactly the exception they get today. I report only the length, through a second helper, describeContent. The serialized text can be large, and symbol files should not be copied into logs. describeContent also handles null, giving "no content", so the log call itself never fails before the parser does.

After parsing, deserialize calls scopeDeSer.deserializeArtifactScope. scopeDeSer is whatever `gs.getDeSer()` returned in init, and nothing checks it. If it is null, the NullPointerException names neither the DeSer nor the global scope. I add two reports without changing behaviour. init logs a WARNING right away when the global scope provided no DeSer. That is the earliest moment the problem is known, and it also affects serialization through visit. deserialize logs a SEVERE line just before the call that will then fail. The NullPointerException is still thrown as before. I do not throw a different exception, because the task is to keep every exception as it is.

The three load overloads read from a URL, a Reader and a path string. They then all pass through deserialize, so a parse failure logged there would not say which file was involved. Each overload now logs its source at FINE before reading: the URL, "a reader" for the Reader case since a Reader has no meaningful name, and the path string as given. The source then appears in the log just before any SEVERE from deserialize. I keep the failure reporting in one place so a single failure is not logged twice from nested catch blocks.

store writes to a file and returns the text, with no record of where it went. After storeInFile returns, a FINE message names the file and the length of what was written. I log after the write, not before. That way the message means the call completed, and if storeInFile throws, the missing message is itself informative.

For the logger I use java.util.logging. Nothing else is imported here for logging. Introducing the logging facility of another library would add a dependency this class does not have, while java.util.logging lets any host redirect the output. The logger is a protected static final field named after the class. Subclasses can reuse it, and the sibling Symbols2Json classes stay unaffected. The two helpers are protected, in line with how this class exposes its fields.

Two examples. Take a scope with two subscopes: A has no spanning symbol, and B has a spanning symbol but does not export symbols. Today both are silently added as traversed elements, and the JSON simply lacks them. With FINE enabled, the log now shows "Skipping subscope A of scope S: it has no spanning symbol" and "Skipping subscope B of scope S: its spanning symbol does not export symbols" (with the scopes' toString in place of the letters). The JSON is unchanged. Second, deserialize("{") today throws whatever the parser throws, with nothing else. Now it first logs "Deserializing SCActions artifact scope from content of length 1" at FINE. If the parser rejects the text, it logs "Could not parse serialized SCActions artifact scope from content of length 1" at SEVERE with the exception attached, then throws the same exception.

Several things stay as they are: serialize's output, the order of beginObject, serializeAddons and endObject, getSerializedString, and the constructors. The sibling grammars that build this class through the two-argument constructor see no difference apart from log records. I am careful that none of the new calls touches the printer's buffer, only reads its toString, so the emitted JSON cannot shift.

A test should pin down that serializing a scope with non-exporting and symbol-less subscopes gives byte-for-byte the same string as before. With a handler attached at FINE, the skip records should carry the right reason for each case. A malformed input should lead to a SEVERE record and rethrow the very same exception instance. A printer pre-filled before visiting an artifact scope should yield exactly one WARNING and the same output as today.

@@ -30,9 +30,17 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCActionsSymbols2Json
     implements SCActionsVisitor2 {
+
+  /**
+   * Reports skipped subscopes, where scopes are loaded from and stored to, and failures while
+   * reading serialized scopes. Routine detail is logged at FINE and FINER.
+   */
+  protected static final Logger LOG = Logger.getLogger(SCActionsSymbols2Json.class.getName());
 
   /**
    * The DeSer writes the scope-level fields during serialization and rebuilds the whole artifact
@@ -115,7 +123,22 @@
   public ISCActionsArtifactScope deserialize(String serialized) {
     // The text is always read as an artifact scope, so JSON produced from a plain scope is not the
     // intended input here.
-    JsonObject scope = JsonParser.parseJsonObject(serialized);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Deserializing SCActions artifact scope from " + describeContent(serialized));
+    }
+    JsonObject scope;
+    try {
+      scope = JsonParser.parseJsonObject(serialized);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not parse serialized SCActions artifact scope from "
+          + describeContent(serialized), e);
+      throw e;
+    }
+    if (scopeDeSer == null) {
+      // Reported before the call below fails, so the log names the missing DeSer as the cause.
+      LOG.severe("Cannot deserialize SCActions artifact scope: no DeSer was obtained from the"
+          + " global scope in init");
+    }
     return scopeDeSer.deserializeArtifactScope(scope);
   }
 
@@ -131,6 +154,10 @@
     ISCActionsGlobalScope gs = SCActionsMill.globalScope();
     // ------- set deser for scopes and symbols of grammar type SCActions itself
     scopeDeSer = gs.getDeSer();
+    if (scopeDeSer == null) {
+      LOG.warning("The SCActions global scope provides no DeSer; serializing and deserializing"
+          + " scopes will fail");
+    }
   }
 
   /**
@@ -141,11 +168,13 @@
   }
 
   public ISCActionsArtifactScope load(URL url) {
+    LOG.fine("Loading SCActions artifact scope from URL " + url);
     String serialized = FileReaderWriter.readFromFile(url);
     return deserialize(serialized);
   }
 
   public ISCActionsArtifactScope load(Reader reader) {
+    LOG.fine("Loading SCActions artifact scope from a reader");
     String serialized = FileReaderWriter.readFromFile(reader);
     return deserialize(serialized);
   }
@@ -154,6 +183,7 @@
    * The string is treated as a file-system path, not as JSON content.
    */
   public ISCActionsArtifactScope load(String model) {
+    LOG.fine("Loading SCActions artifact scope from file " + model);
     String serialized = FileReaderWriter.readFromFile(Paths.get(model));
     return deserialize(serialized);
   }
@@ -166,6 +196,10 @@
     scope.accept(this.getTraverser());
     String serialized = this.getJsonPrinter().getContent();
     FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stored SCActions artifact scope in file " + fileName + " ("
+          + describeContent(serialized) + ")");
+    }
     return serialized;
   }
 
@@ -176,6 +210,10 @@
       // Because of the OR, a subscope that has a spanning symbol but does not export symbols is
       // skipped too.
       if (!scope.isPresentSpanningSymbol() || !scope.isExportingSymbols()){
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Skipping subscope " + scope + " of scope " + node + ": "
+              + describeSkippedSubScope(scope));
+        }
         this.getTraverser().addTraversedElement(scope);
       }
     }
@@ -184,8 +222,14 @@
     // is a nested scope and is written as a member named spannedScope of the object currently
     // open.
     if (this.getJsonPrinter().toString().isEmpty()) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Serializing scope " + node + " as the root object");
+      }
       this.getJsonPrinter().beginObject();
     } else {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Serializing scope " + node + " as the spannedScope member of the open object");
+      }
       this.getJsonPrinter().beginObject("spannedScope");
     }
     // The DeSer writes the scope's own fields before the symbols array opens, so they come first
@@ -210,11 +254,21 @@
     // subscopes not spanned by an exporting symbol are marked as traversed, so they are skipped
     for (IScope scope : node.getSubScopes()) {
       if (!scope.isPresentSpanningSymbol() || !scope.isExportingSymbols()){
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Skipping subscope " + scope + " of artifact scope " + node + ": "
+              + describeSkippedSubScope(scope));
+        }
         this.getTraverser().addTraversedElement(scope);
       }
     }
 
     // An artifact scope always opens an unnamed object, whatever the printer already holds.
+    // Content already in the printer probably means the artifact scope is reached inside another
+    // serialization, so this is reported while the output stays as it is.
+    if (!this.getJsonPrinter().toString().isEmpty()) {
+      LOG.warning("Artifact scope " + node + " is serialized while the printer already holds"
+          + " content; it is written as an unnamed object");
+    }
     this.getJsonPrinter().beginObject();
     this.scopeDeSer.serialize(node, this.getRealThis());
 
@@ -229,4 +283,25 @@
     this.getJsonPrinter().endObject();
   }
 
+  /**
+   * Names the reason why visit leaves a subscope out of the serialization, checking the
+   * conditions in the same order as the test in visit.
+   */
+  protected String describeSkippedSubScope(IScope scope) {
+    if (!scope.isPresentSpanningSymbol()) {
+      return "it has no spanning symbol";
+    }
+    return "its spanning symbol does not export symbols";
+  }
+
+  /**
+   * Describes serialized content by its size for log messages, without copying the content.
+   */
+  protected String describeContent(String serialized) {
+    if (serialized == null) {
+      return "no content";
+    }
+    return "content of length " + serialized.length();
+  }
+
 }
